Page changes in the horizontal pager are abrupt. The `animate` argument of `setCurrentScreen` is accepted but never used, so every change of page jumps at once. After a swipe the content teleports to the next page or back to the current one. Only the distance dragged counts: a quick flick shorter than a quarter of the width snaps back. Touching the pager while it moves cannot catch the page.

Wanted: animated page changes when `animate` is true, flicks that change page, and touches that grab a moving page. Calls with `animate` false must still switch immediately, exactly as now.

Today the pager has one way of showing a page: `scrollTo(mCurrentScreen * getWidth(), 0)`. `setCurrentScreen` clamps the request, stores it, calls `scrollTo` and tells the listener. It takes an `animate` flag and ignores it. The touch release path passes `true` for that flag, so whoever wrote it clearly meant the release to glide, but the result is a jump. The snap-back branch on release also calls `scrollTo` directly, so a short drag flicks back in a single frame.

The release decision uses only `dx`, the finger's distance from the down point, compared with `getWidth() / 4f`. Take a width of 480. A drag of 60 px to the left is under the 120 px threshold, so the view snaps back to page `mCurrentScreen`, however fast the finger was moving. A user who flicks expects the page to follow the flick. A quarter of the width is a sensible rule for slow drags, but speed is ignored.

The drag itself is anchored to `mCurrentScreen * getWidth()` plus the finger's travel. That is fine while the view rests exactly on a page. Once page changes are animated, though, the view can be touched halfway between pages. Anchoring to the page offset would then make the content leap under the finger on the first move.

The platform already has the pieces for this. I will use `android.widget.Scroller` to run the snap and `android.view.VelocityTracker` to measure the release speed. A `Scroller` is advanced from `computeScroll`, which the framework calls while drawing, so the view scrolls one frame at a time and asks for another frame until the scroller is done. A hand-rolled `Handler` loop, or an animator on `scrollX`, would duplicate that. It would also fit the `ViewGroup` drawing cycle worse.

The design is a private `snapTo(x, animate)`. It first stops any running snap, which leaves the view's scroll where it is. It then either starts a `startScroll` from `getScrollX()` to `x` over a fixed `SNAP_DURATION` of 300 ms, or falls back to `scrollTo` when `animate` is false or there is no distance to cover. `setCurrentScreen` calls `snapTo` instead of `scrollTo`.

The listener rules stay as they are. It fires only when `target != mCurrentScreen`, and it fires at the moment of the call, not at the end of the glide. I prefer that because `mCurrentScreen` is already the new page at that point. The comment beside the call will say so.

On release, the handler computes the velocity on `ACTION_UP` in px per second and recycles the tracker. A fling counts when the speed is above `getScaledMinimumFlingVelocity()` and the finger has also moved past `mTouchSlop`. The slop condition keeps a fast but tiny jitter from turning pages. When it counts, the page moves one step in the fling's direction, with a negative velocity, a leftward flick, going forward. Otherwise the existing quarter-width rule applies unchanged.

On `ACTION_CANCEL` I leave the velocity at zero. A cancelled gesture should not fling, so cancel keeps today's distance-only rule. Both outcomes then go through `setCurrentScreen(next, true)`. When `next` equals the current page, or clamping at either end brings it back there, `changed` is false and the view simply glides back. This replaces the separate snap-back branch and keeps the end clamping in one place.

Grabbing a moving page needs the down point to record `getScrollX()` in a new `mDownScrollX`, and moves to scroll from `mDownScrollX + mDownX - x`. At rest this equals the old formula, because the scroll is `mCurrentScreen * getWidth()`. Mid-glide it continues from wherever the content is.

In `onInterceptTouchEvent`, a down that arrives while the scroller is not finished stops the snap and returns true. The pager then owns the gesture, and a child sliding past cannot receive a stray tap. A down at rest still returns false, and the slop test on moves is unchanged. So taps on children behave exactly as before.

The velocity tracker has to see the whole gesture. The early events may reach only `onInterceptTouchEvent`, while later ones go to `onTouchEvent`, so both feed the tracker. A down can reach both methods, either after an intercept on down or when no child takes it. To avoid counting it twice, the tracker is cleared whenever a down arrives. When a child keeps the gesture, the intercept path sees the up or cancel and recycles the tracker, so it is not left allocated.

`onLayout` needs care. At present it always scrolls to the current page after layout, and that would cut any glide short whenever a child calls `requestLayout`. I will re-scroll only when the `changed` argument reports a new size or position, or when no snap is running. In the first case the snap is aborted, because its end point was computed from the old width. Layout during a drag still re-centres as it does now, since the scroller is idle then. The comment about the width having changed will be reworded to match. The class header comment will also describe the glide and the fling instead of an instant snap.

The programmatic path stays the same. `BarGraph` resets the pager with `setCurrentScreen(0, false)`, and the test switches with `animate` false. With a width of 480, `setCurrentScreen(1, false)` still scrolls to 480 at once and reports screen 1 to the listener. `snapTo` aborts an idle scroller, which is harmless, and calls `scrollTo(480, 0)`. With no children the target is 0, and before the first layout the width is 0, so either way the scroll goes to 0, again as now.

A user-level example with an assumed touch slop of 16 px: the same 60 px leftward release at 1500 px/s now moves forward one page. The content glides from scroll offset 60 to 480 over 300 ms. The listener hears the new index as soon as the release is handled. Tests should check that `animate` false lands on `index * width` at once and fires the listener once. They should check that `animate` true does not fire the listener twice for the same page and reaches the same offset once the scroller finishes. They should also cover a fast short flick at the last page, which must clamp and glide back without notifying.

@@ -1,8 +1,9 @@
 /*
  * Shows its children as sideways pages. Every child is measured and laid out at the container's
  * full width, one after another. The visible page is chosen by scrolling the container to page
- * index times width. A drag moves the scroll with the finger, and on release the view snaps to the
- * next page, the previous page, or back to the current one. mCurrentScreen is the state shared by
+ * index times width. A drag moves the scroll with the finger, and on release the view glides to the
+ * next page, the previous page, or back to the current one; a quick flick is enough to change page,
+ * and a touch during the glide catches the page where it is. mCurrentScreen is the state shared by
  * layout, touch handling and setCurrentScreen, and the listener is called only when it actually
  * changes.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A ViewGroup whose children are each one screen wide, laid side by side and swiped sideways a
@@ -30,13 +33,23 @@
 	 */
 	private int mCurrentScreen;
 	private float mDownX;
+	/** Scroll offset when the finger went down, so a drag carries on from where the view was. */
+	private int mDownScrollX;
 	private final int mTouchSlop;
+	/** Minimum release speed, in px per second, that turns a short drag into a page change. */
+	private final int mMinimumFlingVelocity;
+	/** Drives animated snaps, advanced frame by frame from computeScroll. */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private static final int SNAP_DURATION = 300;
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Minimum sideways travel before a move counts as a swipe rather than a tap on a child.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
@@ -49,7 +62,9 @@
 		int target = Math.max(0, Math.min(screen, getChildCount() - 1));
 		boolean changed = target != mCurrentScreen;
 		mCurrentScreen = target;
-		scrollTo(mCurrentScreen * getWidth(), 0);
+		// With animate the view glides to the page; without it the page shows at once. The
+		// listener hears of the new page as soon as the switch starts, not when a glide ends.
+		snapTo(mCurrentScreen * getWidth(), animate);
 		if (changed && mOnScreenSwitchListener != null) {
 			mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
 		}
@@ -80,15 +95,37 @@
 			// child 2 spans 960 to 1440.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
-		// Scrolls again after layout because the width may have changed, which keeps the current
-		// page in view.
-		scrollTo(mCurrentScreen * width, 0);
+		// Scrolls again after layout when the size changed, which keeps the current page in view.
+		// Otherwise a running glide is left alone, so a child asking for layout does not cut it short.
+		if (changed || mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mCurrentScreen * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Moves the view one frame along a glide started by snapTo.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = event.getX();
+			// A touch during a glide catches the page where it is and takes the gesture, so a child
+			// sliding past is not tapped by accident.
+			boolean settling = !mScroller.isFinished();
+			startGesture(event);
+			return settling;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept this gesture, so its speed is not needed.
+			releaseVelocityTracker();
+			return false;
 		}
 		// Takes the gesture away from the children only once a move has gone farther than the
 		// touch slop from the down point. Taps still reach the children.
@@ -97,30 +134,77 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = event.getX();
+			startGesture(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Follows the finger: dragging left lowers x, which raises the scroll offset toward
-			// the next page.
-			scrollTo((int) (mCurrentScreen * getWidth() + mDownX - event.getX()), 0);
+			// Follows the finger from the scroll offset at the down point: dragging left lowers x,
+			// which raises the scroll offset toward the next page.
+			scrollTo((int) (mDownScrollX + mDownX - event.getX()), 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = event.getX() - mDownX;
-			// A release more than a quarter of the width away switches page. For example, width
-			// 480 needs more than 120 px. A left swipe (dx < 0) goes forward, and setCurrentScreen
-			// stops the move at either end.
-			if (Math.abs(dx) > getWidth() / 4f) {
-				setCurrentScreen(mCurrentScreen + (dx < 0 ? 1 : -1), true);
-			} else {
-				// A shorter drag snaps back to the current page.
-				scrollTo(mCurrentScreen * getWidth(), 0);
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
 			}
+			releaseVelocityTracker();
+			int next = mCurrentScreen;
+			if (Math.abs(velocityX) > mMinimumFlingVelocity && Math.abs(dx) > mTouchSlop) {
+				// A quick release past the touch slop switches page in the direction of the fling,
+				// however short the drag. A left fling (velocityX < 0) goes forward.
+				next += velocityX < 0 ? 1 : -1;
+			} else if (Math.abs(dx) > getWidth() / 4f) {
+				// A release more than a quarter of the width away switches page. For example, width
+				// 480 needs more than 120 px. A left swipe (dx < 0) goes forward.
+				next += dx < 0 ? 1 : -1;
+			}
+			// setCurrentScreen stops the move at either end. When the page stays the same, the view
+			// glides back to it.
+			setCurrentScreen(next, true);
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	private void startGesture(MotionEvent event) {
+		// Stops any glide where it stands; abortAnimation leaves the view's scroll untouched.
+		mScroller.abortAnimation();
+		mDownX = event.getX();
+		mDownScrollX = getScrollX();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down can reach both onInterceptTouchEvent and onTouchEvent, so each down starts afresh.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void snapTo(int x, boolean animate) {
+		mScroller.abortAnimation();
+		int dx = x - getScrollX();
+		if (animate && dx != 0) {
+			mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+			invalidate();
+		} else {
+			scrollTo(x, 0);
+		}
+	}
 }
